In multiple mode the school picker lets the user check any number of rows, so a screen that accepts only a few schools cannot say so. Let callers pass an optional "maxCount" int argument. At the limit, a tap on an unchecked row should leave it unchecked and show a short toast stating the maximum. Without the argument, nothing changes.

In multiple mode, onItemClick flips the checked flag of the tapped School and redraws that row. Nothing looks at how many rows are already checked, so the dialog has no notion of "at most three". The header comment says the checked entries go to the CommitteeSelectListener on confirm, so a screen with such a restriction can probably complain only once the user has finished choosing. The useful moment to refuse is the tap itself, while the user can still see which rows are taken and swap one out.

I take the limit from the fragment arguments, next to the existing "schools" list, instead of adding a second constructor parameter. The mode is a constructor value and has to be written to the saved state to survive recreation. The system restores arguments by itself, so a value kept there needs no such handling. ClassNoticeActivity, HistoryLiveActivity and ClassRecordContainer construct the dialog with just the boolean, and that keeps compiling. They probably put no "maxCount" in their arguments, in which case the value reads as 0, which I treat as no limit, along with anything negative.

Take four rows with 0, 1 and 2 checked and a limit of 3. Today a tap on row 3 checks it and the selection grows to four. With the limit in place, the three checked rows are counted, the toast "最多只能选择3项" appears, and the method returns before the flag is touched or the row redrawn. A tap on row 1 in the same state still unchecks it, because the refusal applies only to rows that are not yet checked. After that, row 3 can be checked.

That direction matters when a caller hands over a list with more rows already checked than the limit allows. The user must be able to work back down, so unchecking is never blocked. The dialog does not trim such a list itself; the limit governs taps only. Single mode never reaches the check, since it sits inside the multiple branch. The header comment promises that a tap always toggles a row, so it needs the exception. Tests should pin down the refused tap at the limit, the allowed uncheck at the limit, and unlimited toggling when the argument is absent or 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, cancelable dialog that lists School entries from the "schools" argument and
  * passes the checked ones to a CommitteeSelectListener on confirm. In multiple mode a tap toggles
- * one row. In single mode a tap checks that row and unchecks all the others. The mode is written
+ * one row, except that no further row can be checked once the optional "maxCount" int argument is
+ * reached. In single mode a tap checks that row and unchecks all the others. The mode is written
  * to the saved state and read back in onCreate, so it survives recreation. The listener lives only
  * in a field set through setCommitteeListener.
  */
@@ -33,6 +34,13 @@
      * Held only in memory and never written to the saved state.
      */
     private var mListener: CommitteeSelectListener? = null
+
+    /**
+     * The most rows a user may check in multiple mode, from the "maxCount" argument. A missing,
+     * zero or negative value means no limit. Arguments survive recreation, so it is not saved here.
+     */
+    private val maxCount: Int
+        get() = arguments?.getInt("maxCount") ?: 0
 
     private val mAdapter: SelectSchoolAdapter by lazy {
         val adapter = SelectSchoolAdapter()
@@ -98,6 +106,13 @@
         @Suppress("UNCHECKED_CAST")
         val data = adapter.data as MutableList<School>
         if (multiple) {
+            // At the limit only checking is refused. Unchecking stays possible, so the user can
+            // swap one row for another.
+            val limitReached = maxCount > 0 && data.count { it.checked } >= maxCount
+            if (limitReached && !data[position].checked) {
+                ToastUtils.showShort("最多只能选择${maxCount}项")
+                return
+            }
             // Multiple mode flips only the tapped row and redraws only that row.
             data[position].checked = !data[position].checked
             adapter.notifyItemChanged(position)
